The Swedish delete confirmation has a misspelled verb and a missing object, and the crash data description can be read as saying personal information is collected. Users decide about their data from these two prompts, so both should be correct, unambiguous Swedish with the same meaning.

The deleteConfirm text says that all content will "ras bort", which is not the Swedish for being removed; the intended verb is "tas bort". Its last sentence ends with "måste du aktivera igen", which leaves out what has to be activated. In crashDataDescription, the clause "identifierar inte användare på något sätt eller samlar in personlig information" has one "inte" before "eller", so a reader can take the second half as a positive statement. That text also writes "kraschar" where crashConsent, just below it, writes "krascher".

I correct the wording inside these two values and leave the field names alone, so code that creates the bundle with SwedishStrings() compiles as before and only sees the better text. I repeat the negation and start a new sentence with "Den kommer endast", because only swapping "eller" for "och" would leave the second verb without its own "inte". Both values are long single-line strings, where slips like these are hard to see, so I also wrap them as literals joined with +. Kotlin folds such literals into one constant at compile time, so building an instance does no extra string work.

For example, deleteConfirm now contains "allt innehåll att ras bort" and ends in "måste du aktivera igen."; afterwards it contains "allt innehåll att tas bort" and ends in "måste du aktivera den igen." The crash text goes from "på något sätt eller samlar in personlig information, och kommer endast" to "på något sätt och samlar inte in personlig information. Den kommer endast".

The risk in wrapping is a lost space where two literals meet, so every piece except the last ends in a space. A test should compare both complete values with the expected text, which catches joined words as well as the old spelling. The header comment calls every value a plain literal, which stops being exact, so I reword it to say constant string; its point about assignment order still holds.

@@ -1,6 +1,6 @@
 /*
  * Supplies Swedish text for the fields inherited from LocalizedStrings2.StringBundle by assigning
- * them in an init block that runs when an instance is built. Every value is a plain literal, so
+ * them in an init block that runs when an instance is built. Every value is a constant string, so
  * the assignments do not depend on one another and their order has no effect. Several strings
  * carry placeholder tokens in different styles (###, #APP_NAME, app_name, XX:XX, xxx, ##1, %s),
  * and nothing here replaces them. A translation must therefore keep each token spelled exactly as
@@ -93,7 +93,12 @@
         editContact = "Redigera kontakt"
 
         deleteDataContent = "Radera dina data och ditt innehåll"
-        deleteConfirm = "Är du säker? Om du fortsätter kommer all information och allt innehåll att ras bort. Vi kommer inte längre att kunna erbjuda dig våra tjänster. För att fortsätta använda appen måste du aktivera igen."
+        // Wrapped so that the wording is easy to proofread. Every literal but the last ends in the
+        // space that separates it from the next one.
+        deleteConfirm = "Är du säker? " +
+            "Om du fortsätter kommer all information och allt innehåll att tas bort. " +
+            "Vi kommer inte längre att kunna erbjuda dig våra tjänster. " +
+            "För att fortsätta använda appen måste du aktivera den igen."
         deleteUpper = "RADERA"
 
         licenses = "Licenser"
@@ -219,7 +224,15 @@
         emailIssue = "Skicka problemet via e-post"
 
         emailIssueDescription = "Genom att fortsätta kommer du att ledas till din e-post där en datafil bifogas."
-        crashDataDescription = "Filen innehåller kraschdata relaterat till problemet i din applikation. Uppgifterna som samlas in används endast för att informera oss om kraschar i din applikation så att våra utvecklare ska kunna analysera orsakerna till felet och åtgärda eventuella problem i framtida uppdateringar. Filen identifierar inte användare på något sätt eller samlar in personlig information, och kommer endast att användas för att lösa det rapporterade problemet."
+        // The word "inte" is repeated on purpose. With only one before "eller", the text can be
+        // read as saying that personal information is collected.
+        crashDataDescription =
+            "Filen innehåller kraschdata relaterat till problemet i din applikation. " +
+            "Uppgifterna som samlas in används endast för att informera oss om krascher i din " +
+            "applikation så att våra utvecklare ska kunna analysera orsakerna till felet och " +
+            "åtgärda eventuella problem i framtida uppdateringar. " +
+            "Filen identifierar inte användare på något sätt och samlar inte in personlig " +
+            "information. Den kommer endast att användas för att lösa det rapporterade problemet."
         // This and the two strings before it form one consent text spread over three fields.
         // Rewording one may require matching changes in the others.
         crashConsent = "Genom att fortsätta bekräftar du att du samtycker till att tjänsten har obegränsade rättigheter att samla in rapporteringsdata om krascher för ovan nämnda ändamål."
